The layer buffer only promises a cleared drawing surface if the previous drawing left the graphics context untouched. A transform, clip or composite left behind by that drawing limits or shifts the clear, so stale pixels survive into the next frame. Each prepared paint should start from a fully cleared image in a clean drawing state.

Today `getPaintTo` creates the `Graphics2D` once, when the image is allocated or resized, and then hands that same `g2d` out on every later paint. Before returning it, it clears with `clearRect(0, 0, buf.getWidth(), buf.getHeight())` and fills with `backgroundPaint`. Both calls go through the context's current transform, clip and composite. If the caller translated, scaled or clipped the context while drawing the last frame, the clear also runs in that transformed or clipped space. Take a caller that left a translation of (-100, 0) on an 800×600 buffer. The clear then covers device columns -100 to 699, and the rightmost 100 columns keep the old layer. A leftover clip to a small rectangle is worse: only that rectangle is cleared. On the transparent buffer the fill with a fully transparent colour adds nothing under the default source-over composite, so nothing else repairs this.

I could reset the state by hand, setting an identity transform, a null clip and a source-over composite before the clear. That covers only the state I think of now, though, and stroke, font or hints could still leak into the caller's drawing. A fresh context from `buf.createGraphics()` on every prepared paint starts clean in every respect. The code already disposes the old context when it replaces the image, so callers cannot be holding on to an older context after a resize, and disposing it on every prepare extends that contract to every call.

So the allocation branch only allocates the image. The dispose, the `createGraphics` call and the antialiasing hints move after the extent is recorded, so they run on every non-reused paint. The `g2d != null` check matters only for the very first paint. On the reuse path, which returns null, the current context and image are left alone, and `MFWindowBuffer` still rewraps only when `buf` itself changes. The comment about releasing the old context becomes part of the new block. A test should draw with a translation or clip on the returned context, call `getPaintTo` again at the same size, and check that every pixel equals the background colour.

@@ -87,20 +87,7 @@
         // nothing drawn survives.
         if (buf == null || buf.getWidth() != width || buf.getHeight() != height)
         {
-            if (buf != null)
-            {
-                // The old graphics context is released before its image is replaced.
-                g2d.dispose();
-            }
-
             buf = new BufferedImage(width, height, imageType);
-            g2d = buf.createGraphics();
-
-            if (imageType == BufferedImage.TYPE_3BYTE_BGR || imageType == BufferedImage.TYPE_4BYTE_ABGR)
-            {
-                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            }
         }
         else
         {
@@ -113,6 +100,21 @@
         // Records the extent this content is drawn for, which the next reuse check compares
         // against.
         reuseExtent.copy(currentMapExtent);
+
+        // Every prepared paint gets a fresh graphics context, so a transform, clip or composite
+        // left behind by the previous drawing cannot stop the clear below from covering the whole
+        // image. The previous context is released first.
+        if (g2d != null)
+        {
+            g2d.dispose();
+        }
+        g2d = buf.createGraphics();
+
+        if (imageType == BufferedImage.TYPE_3BYTE_BGR || imageType == BufferedImage.TYPE_4BYTE_ABGR)
+        {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
 
         g2d.setBackground(backgroundPaint);
         g2d.clearRect(0, 0, buf.getWidth(), buf.getHeight());
